Opening the plan comparison screen builds its feature list and attaches a fresh adapter twice in a row. The refresh code is also padded with repeated null checks on the same footer and list views, and with throwaway local aliases. Please trim this so each view is checked once and the list is built once per refresh. The screen must look and behave exactly as it does now.

Today `onCreate` calls `initViews`, which ends by calling `updateViews`, and `updateViews` ends by calling `setupFeatureList`. After the analytics calls, `onCreate` then calls `setupFeatureList` a second time. The comment there admits the second call only swaps in an equal adapter. So every launch builds the feature array twice, creates two `LinearLayoutManager`s and two `PlanFeaturesAdapter`s, and rebinds the whole list for nothing. The cause is plain: `initViews` already draws the first state, so the trailing call is redundant. I will drop it along with its now-pointless comment.

Inside the refresh path there is smaller duplication of the same kind. `updateViews` reads `this.footerTextView` into two separate locals, `footerTextView` and `footerTextView2`, and null-checks each one just to set the background and then the text. `setupFeatureList` builds a layout manager and an adapter through a chain of aliases (`context`, `array`, `activity`). It then checks `featureRecyclerView` and `featureRecyclerView2` separately, and casts each to `RecyclerView` even though they already have that type. It also writes the field through `PlanViewActivity.this` even though it is not inside an inner class. I will collapse each view into one local and one null check. For the footer, the background and the `try_for_14_days` text are set inside a single block. For the list, the layout manager and a new `PlanFeaturesAdapter((Context)this, features, this.currentPlan, this.selectedPlan)` are set inside a single block. I keep the comment that a new adapter is built on every call, because that is still true and it explains why toggling rebinds everything.

I could instead make `setupFeatureList` skip rebuilding when `features` already matches. That would be caching, though, and it is the wrong fix: the adapter also carries `selectedPlan`, so the rows must be rebound on every toggle anyway. Removing the redundant caller is simpler and keeps the rule of one build per refresh.

One small behavioral nuance: the adapter and layout manager are now created only when the recycler view exists. When it is missing they were discarded anyway, so nothing observable changes, assuming the adapter's constructor has no side effects, which is probably the case. Order within each view is kept: the background before the text, the layout manager before the adapter. The gradient is still built on every update with `selectedPlan.getTextColor()`. The switch label logic stays untouched.

As an example, take opening the screen with the default advanced plan. Today the footer gets the advanced color and text, and the list is set up with 7 features. Then `onCreate` sets it up again with the same 7 features and a second adapter. Afterwards the list is set up exactly once. Now tap the switch label so ultra is selected. Both before and after, the footer is recolored, the label reads "See Advanced Plan features", and one new adapter with 10 features is attached. A test should pin down that after `onCreate` the recycler holds a `PlanFeaturesAdapter` with 7 features. After one toggle it should hold 10 features with ultra as the right-hand plan, and after a second toggle 7 again.

@@ -165,10 +165,7 @@
     final TextView footerTextView = this.footerTextView;
     if (footerTextView != null) {
       footerTextView.setBackground((Drawable)gradientDrawable);
-    }
-    final TextView footerTextView2 = this.footerTextView;
-    if (footerTextView2 != null) {
-      footerTextView2.setText((CharSequence)this.getString(R.string.try_for_14_days));
+      footerTextView.setText((CharSequence)this.getString(R.string.try_for_14_days));
     }
     final TextView switchPlanTextView = this.switchPlanTextView;
     if (switchPlanTextView != null) {
@@ -194,21 +191,13 @@
     if (PlanViewActivity.this.selectedPlan == PlanType.ultra) {
       features = (PlanFeature[])ArraysKt.plus((Object[])features, (Object[])new PlanFeature[] { PlanFeature.fileAttachments, PlanFeature.apiAccess, PlanFeature.trainingSession });
     }
-    PlanViewActivity.this.features = features;
-    final LinearLayoutManager linearLayoutManager = new LinearLayoutManager((Context)this);
-    final Context context = (Context)this;
-    final PlanFeature[] array = features;
-    final PlanViewActivity activity = this;
-    // A new adapter on every call, so the whole list is rebound with the current plan on the left
-    // and the selected plan on the right.
-    final RecyclerView.Adapter adapter = new PlanFeaturesAdapter(context, array, this.currentPlan, this.selectedPlan);
-    final RecyclerView featureRecyclerView = activity.featureRecyclerView;
+    this.features = features;
+    final RecyclerView featureRecyclerView = this.featureRecyclerView;
     if (featureRecyclerView != null) {
-      ((RecyclerView)featureRecyclerView).setLayoutManager((RecyclerView.LayoutManager)linearLayoutManager);
-    }
-    final RecyclerView featureRecyclerView2 = this.featureRecyclerView;
-    if (featureRecyclerView2 != null) {
-      ((RecyclerView)featureRecyclerView2).setAdapter(adapter);
+      featureRecyclerView.setLayoutManager((RecyclerView.LayoutManager)new LinearLayoutManager((Context)this));
+      // A new adapter on every call, so the whole list is rebound with the current plan on the left
+      // and the selected plan on the right.
+      featureRecyclerView.setAdapter((RecyclerView.Adapter)new PlanFeaturesAdapter((Context)this, features, this.currentPlan, this.selectedPlan));
     }
   }
 
@@ -245,7 +234,5 @@
     AnalyticsManager.logEvent$default(AppHelpersKt.getDataStore(), EventCategory.ProUpgrade, AnalyticsEvent.PlansScreenShown, null, null, 12, null);
     final AnalyticsTracker reportStore = AppHelpersKt.getReportStore();
     AnalyticsTracker.trackEvent(reportStore, AnalyticsTracker.AnalyticsEvent.viewPlans, null, 2, null);
-    // initViews already built the list through updateViews; this call swaps in an equal adapter.
-    this.setupFeatureList();
   }
 }
